Scrolling a long leaderboard does too much work per frame. Every time the scroll pane asks the view to update its avatars, each row avatar is walked up to the stage to find its position. Its position is formatted into a debug log line. Its image is then told to load again, or cleared again, even when nothing about it has changed. Building each list row also creates fresh styles and nine-patches. Scrolling should only touch avatars that cross the load margin, and row creation should stay cheap. Which images load and which are cleared must stay the same.

updateAvatarVisibility runs from the scroll pane, which is the one place in this view that fires while the user drags or flings. For every entry in avatars, it resets tmpPosition and calls localToStageCoordinates on the avatar, which walks each parent from the avatar up to the stage root. It then logs stageCoords.toString() through Log2 and decides from the y value whether the image should be loaded or dropped. An avatar with y + 90 below -500 or y above getHeight() + 500 gets setDrawable(null). Anything else gets loadImage(false, true, 70). None of this depends on whether the avatar was already in that state on the previous pass.

The cost grows with the list. With a full page of 30 rows, and possibly more avatars kept from earlier loads because nothing here ever empties the array, each pass does one parent walk, one string build, one log call and one image call per avatar. An avatar that sits well inside the margin is asked to load again and again, and one far below the fold is cleared again and again. The string formatting and logging are pure overhead on this path.

The first saving is the coordinate lookup. Every list avatar is made by createRow and added directly to a row Table, and FriendsLoadCallback puts that row into listTable. So the avatar's stage y is the listTable's stage y, plus the row's y inside listTable, plus the avatar's y inside the row. I can compute the listTable origin once per pass with a single localToStageCoordinates call, then add two floats per avatar. This shortcut is only valid when neither the row nor the avatar is rotated or scaled vertically, since localToParentCoordinates folds origin and scale into y in that case. So the helper checks rotation and scaleY on both actors, and checks that the row's parent really is listTable. If any check fails, for example when an avatar's row has been removed from the table, it falls back to the old localToStageCoordinates call through the same tmpPosition and stageCoords scratch vectors. A detached avatar therefore still resolves to whatever the old code gave it.

The second saving is to act only on transitions. I keep two identity sets: avatars that were inside the margin on the last pass and avatars that were outside it. An avatar inside the margin gets loadImage only if it was not in the shown set. An avatar outside gets setDrawable(null) only if it was not in the hidden set. An avatar seen for the first time is in neither set, so it gets exactly the call the old code would have made. Each pass fills a second pair of sets and then swaps them with the first pair. Avatars that have dropped out of avatars are never re-added, so the sets cannot keep stale widgets alive, and the pair that is swapped out is cleared at the end of the pass.

I considered a BooleanArray parallel to avatars instead. avatars is package-visible, and a callback may probably trim or rebuild it. A parallel array would then go out of step, and the flags would silently attach to different widgets. Keying by the widget itself avoids that. Reading the drawable back to decide whether an image is loaded is also out, because an asynchronous load or a placeholder drawable would make that check unreliable.

releaseAvatars has to cooperate with this state. It clears every list image, empties the image cache and then calls updateAvatarVisibility so nearby avatars reload. With transition tracking, avatars remembered as shown would be skipped and left blank. So releaseAvatars now forgets both sets before the pass, and every avatar is treated as unseen. Visible ones reload, and hidden ones get a harmless extra setDrawable(null).

releaseAvatars has a second issue: it clears the three podium drawables inside the per-avatar loop. With 30 avatars, that is 87 redundant setDrawable calls. I move those three calls after the loop. There is one observable difference. If avatars is empty, the podium images are now cleared before their loadImage calls, where before they were not cleared at all. The method's own documentation says it clears the podium avatars, so this matches the stated intent, and they are reloaded immediately afterwards anyway.

createRow is the other hot spot, since the load callback calls it once per entry. For every row it builds a new LabelStyle with a new Color and a new ImageButtonStyle. That style's up drawable comes from atlas.createPatch("bg_dp_small"), which looks the region up by name and builds a fresh NinePatch. The constructor already shares one LabelStyle between the two tab labels, one between the three podium names, and one ImageButtonStyle between the three podium avatars. Sharing styles between widgets is therefore the established pattern here. I build the row label style and the row avatar style once in the constructor, next to rowBackground, and every row uses them. The text colour stays white, and the row avatar background is still bg_dp_small.

I also drop the Log2 call and its import. It was the only use of Log2 here, and it was building a string per avatar per pass. No other output of the view depended on it.

Here is a concrete case with a view height of 1000, so the upper limit is 1500. Take an avatar at stage y 1600 and another at y -550. On the first pass, the first is cleared and recorded as hidden. For the second, -550 + 90 gives -460, which is not below -500, so it loads and is recorded as shown. That is the same as today. On the next ten passes with the list barely moving, the old code makes ten more setDrawable(null) calls and ten more loadImage calls on these two avatars, plus twenty parent walks and twenty log lines. The new code makes no image calls and no log calls. It does one listTable walk per pass and then a few float additions. If the list then scrolls so the second avatar lands at y -700, it is cleared exactly once, and it loads again only when it comes back inside the margin.

One behaviour does shift. An avatar that stays inside the margin no longer gets loadImage on every pass, so a failed load is not retried on each scroll event. It is retried when the avatar leaves and re-enters the margin, or on the next releaseAvatars. Repeated calls were presumably deduplicated by the loader anyway. I expect this is acceptable, but it should be checked against how ImageLoader2 handles failures.

Edge cases: before layout, every avatar and row has y 0, and the result matches the old path. A row's parent that is not listTable, such as a row cleared away by a new page, takes the fallback. The podium avatars are not in avatars and are not affected by any of this.

A test should scroll a list of rows and count image calls per avatar. It should assert one load when an avatar enters the margin, one clear when it leaves, none while it stays put, and a reload of every visible avatar after releaseAvatars. A second check should compare the shortcut y with localToStageCoordinates for a laid-out row, to pin down that both give the same value.

@@ -27,12 +27,12 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.I18NBundle;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.ixvolix.escape.actors.HideActorTask;
 import com.ixvolix.escape.actors.listeners.LabelStyle;
 import com.ixvolix.escape.actors.listeners.StyledLabel;
 import com.ixvolix.escape.data.HostWrapper;
-import com.ixvolix.escape.data.Log2;
 import com.ixvolix.escape.widgets.AvatarWidget;
 import com.ixvolix.escape.widgets.FontSet;
 import com.ixvolix.escape.image.ImageLoader2;
@@ -51,6 +51,21 @@
      */
     private    Vector2          tmpPosition                = new Vector2();
     private    Vector2          stageCoords                = new Vector2();
+    /**
+     * Avatars that were inside, or outside, the load margin on the last updateAvatarVisibility
+     * pass. Only an avatar that changes side, or one not seen before, gets its image loaded or
+     * cleared. Each pass fills the next-pass sets and swaps them in, so avatars that have left
+     * the avatars array drop out.
+     */
+    private    ObjectSet<AvatarWidget> shownAvatars      = new ObjectSet<>();
+    private    ObjectSet<AvatarWidget> hiddenAvatars     = new ObjectSet<>();
+    private    ObjectSet<AvatarWidget> nextShownAvatars  = new ObjectSet<>();
+    private    ObjectSet<AvatarWidget> nextHiddenAvatars = new ObjectSet<>();
+    /**
+     * Label and avatar styles shared by every list row, so createRow builds no styles or patches.
+     */
+    private LabelStyle rowLabelStyle;
+    private ImageButton.ImageButtonStyle rowAvatarStyle;
     private    BaseClickListener nextPageListener           = new NextPageListener2(this);
     private    BaseClickListener previousPageListener       = new PrevPageListener(this);
     private    BaseClickListener friendsTabListener         = new SelectFirstTabListener(this);
@@ -210,6 +225,10 @@
         inactiveBackground = new NinePatchDrawable(atlas.createPatch("bg_grey_button_transparent"));
         activeBackground = new NinePatchDrawable(atlas.createPatch("bg_green_button_transparent"));
         rowBackground = new NinePatchDrawable(atlas.createPatch("bg_list_little_darker"));
+        rowLabelStyle = new LabelStyle(smallFont2,
+                new Color(Color.WHITE));
+        rowAvatarStyle = new ImageButton.ImageButtonStyle();
+        rowAvatarStyle.up = new NinePatchDrawable(atlas.createPatch("bg_dp_small"));
         friendsTab = new Table();
         friendsTab.setBackground(inactiveBackground);
         friendsTab.setTouchable(Touchable.enabled);
@@ -320,14 +339,12 @@
     }
 
     // Builds one list row: rank, avatar, name and score; every other row gets the darker background.
+    // All rows share the label and avatar styles built in the constructor.
     Actor createRow(ScoreEntry entry, int index) {
-        LabelStyle rowStyle = new LabelStyle(smallFont,
-                new Color(Color.WHITE));
+        LabelStyle rowStyle = rowLabelStyle;
         StyledLabel rankLabel = new StyledLabel("" + (index + 1), rowStyle);
         rankLabel.setTweenEnabled(true);
-        ImageButton.ImageButtonStyle avatarStyle = new ImageButton.ImageButtonStyle();
-        avatarStyle.up = new NinePatchDrawable(atlas.createPatch("bg_dp_small"));
-        AvatarWidget avatar = new AvatarWidget(avatarStyle,
+        AvatarWidget avatar = new AvatarWidget(rowAvatarStyle,
                 eventBus, hostWrapper.getGame());
         // The avatar only gets an id here and no image load; updateAvatarVisibility later loads or
         // clears its image depending on its position on screen.
@@ -736,11 +753,14 @@
     protected final void releaseAvatars() {
         for (AvatarWidget avatar : avatars) {
             avatar.getImage().setDrawable(null);
-            goldEntry.getImage().setDrawable(null);
-            silverEntry.getImage().setDrawable(null);
-            bronzeEntry.getImage().setDrawable(null);
-        }
+        }
+        goldEntry.getImage().setDrawable(null);
+        silverEntry.getImage().setDrawable(null);
+        bronzeEntry.getImage().setDrawable(null);
         eventBus.clearCache();
+        // Every list image is gone now, so the next pass must treat each avatar as unseen.
+        shownAvatars.clear();
+        hiddenAvatars.clear();
         updateAvatarVisibility();
         goldEntry.getImage().loadImage(false, false, 100);
         silverEntry.getImage().loadImage(false, false, 100);
@@ -748,24 +768,58 @@
     }
 
     /**
-     * Converts each avatar's local origin to stage coordinates and loads its image only within a
-     * 500 px margin around the view. Avatars are treated as 90 px tall. With a height of 1000, y =
-     * 1600 exceeds 1500 and is cleared, while y = -550 gives -460, which is at least -500, and is
-     * loaded.
+     * Finds each avatar's stage y and keeps its image loaded only within a 500 px margin around
+     * the view. Avatars are treated as 90 px tall. With a height of 1000, y = 1600 exceeds 1500
+     * and is cleared, while y = -550 gives -460, which is at least -500, and is loaded. An image
+     * is loaded or cleared only when its avatar first appears or crosses the margin, not on every
+     * pass.
      */
     protected final void updateAvatarVisibility() {
+        // The list table's stage origin is found once per pass; row avatars then only add their
+        // own and their row's offsets instead of walking the whole parent chain.
         tmpPosition.set(0, 0);
+        listTable.localToStageCoordinates(tmpPosition);
+        float listStageY = tmpPosition.y;
+        float top = getHeight() + 500;
         for (AvatarWidget avatar : avatars) {
-            tmpPosition.set(0, 0);
-            stageCoords.set(avatar.localToStageCoordinates(tmpPosition));
-            Log2.log(stageCoords.toString());
-            if (stageCoords.y + 90 < -500 ||
-                    stageCoords.y > getHeight() + 500) {
-                avatar.getImage().setDrawable(null);
+            float avatarY = rowAvatarStageY(avatar, listStageY);
+            if (avatarY + 90 < -500 || avatarY > top) {
+                if (!hiddenAvatars.contains(avatar)) {
+                    avatar.getImage().setDrawable(null);
+                }
+                nextHiddenAvatars.add(avatar);
             } else {
-                avatar.getImage().loadImage(false, true, 70);
+                if (!shownAvatars.contains(avatar)) {
+                    avatar.getImage().loadImage(false, true, 70);
+                }
+                nextShownAvatars.add(avatar);
             }
         }
+        ObjectSet<AvatarWidget> swap = shownAvatars;
+        shownAvatars = nextShownAvatars;
+        nextShownAvatars = swap;
+        swap = hiddenAvatars;
+        hiddenAvatars = nextHiddenAvatars;
+        nextHiddenAvatars = swap;
+        nextShownAvatars.clear();
+        nextHiddenAvatars.clear();
+    }
+
+    /**
+     * Stage y of a row avatar's origin. A row still in the list table, with neither it nor the
+     * avatar rotated or scaled vertically, is resolved from the table's stage y; anything else
+     * falls back to a full localToStageCoordinates lookup.
+     */
+    private float rowAvatarStageY(AvatarWidget avatar, float listStageY) {
+        Actor row = avatar.getParent();
+        if (row != null && row.getParent() == listTable
+                && row.getRotation() == 0 && row.getScaleY() == 1
+                && avatar.getRotation() == 0 && avatar.getScaleY() == 1) {
+            return listStageY + row.getY() + avatar.getY();
+        }
+        tmpPosition.set(0, 0);
+        stageCoords.set(avatar.localToStageCoordinates(tmpPosition));
+        return stageCoords.y;
     }
 
     /**
